When an incoming meeting does not ring, or rings and stops early, the log does not explain why. The automatic timeout, an explicit stop and a notification posted without ringing leave no trace of their own. Nothing records the device's sound state or the settings of a notification channel that already exists. Successful cancellations are logged as errors, just like those that find no stored id.

Please make the ringing lifecycle traceable from the log. A successful cancellation should be logged as information, and a failed one should say what was missing. Ringing and notification behaviour must stay the same.

The ringer can go quiet in two quite different ways, and neither is logged. `dismissRunnable` calls `ringer?.stop()` when the timeout expires, and `stopRinging` does the same on request, along with resetting the cancel window id and removing the pending callback. Someone who reads the log after a missed meeting cannot tell whether the call rang for its full time or was silenced early. That distinction is the first thing I want the log to answer.

The start side has a similar gap. `startVibrateAndRing` ends by posting `dismissRunnable` with `AVMeetingManager.delayMillis` and says nothing about having got that far. `startRinging` replaces the ringer without logging it either. In `showIncomingNotification`, a false `isRing` simply skips the call to `startVibrateAndRing`, so a deliberately silent notification looks the same in the log as a ring that went missing.

I want each of these points to write one line that describes the ringer in the same words, so a single private function, `describeRinger`, builds that text. It returns "no ringer" when the field is null. Otherwise it reports "ringing" or "silent" from `isRinging()`, followed by the number of milliseconds since the last start. Sharing the text keeps the entries comparable and makes them easy to search for.

The elapsed time needs a start timestamp, which I keep in a new field, `ringStartedAt`. Both `startRinging` and `startVibrateAndRing` have to set it, because a start that forgot to do so would make the next stop report the age of an earlier ring. In `startRinging` the log line comes before the assignment, so that it describes the ringer being replaced and not the one about to be created.

For the clock I choose `SystemClock.elapsedRealtime()` over `System.currentTimeMillis()`, since a wall clock can jump when the user or the network adjusts it. There is also a diagnostic benefit. `postDelayed` counts uptime, which pauses in deep sleep, whereas `elapsedRealtime` keeps counting. If the timeout fires late because the device slept, the logged age is larger than `delayMillis`, and the timeout message prints both numbers side by side.

As an example, suppose `startVibrateAndRing` runs and `stopRinging` is called 4200 ms later while the ringer is still active. With the present lines neither of those two steps logs anything of its own. With the new lines the stop writes "stopRinging, ringing, started 4200 ms ago". If nobody intervenes, the entry instead begins with "ring timeout", so the two endings are no longer confused.

In `dismissRunnable` and `stopRinging` the description has to be built before `ringer?.stop()`. Built afterwards, it would probably always say "silent", which hides the one fact that matters. The message in `startVibrateAndRing` is different, because it is written after the timeout has been posted. If the ringer prepares its sound asynchronously, that line may still say "silent" for a healthy start; I would check this against `IncomingRinger` before reading too much into it.

An active ringer can still be inaudible because the phone is muted. I therefore add `describeDeviceSound`, which reads the ringer mode and the ring stream volume from `AudioManager`, and I include its text in both start messages. A phone on vibrate with the volume at zero out of seven would give "ringerMode vibrate, ring volume 0/7". The ringer probably plays on the ring stream, but that still has to be confirmed, so the message names the volume explicitly as the ring volume.

The notification channel is the other hidden cause. The comment above the channel check already says that a sound is fixed when the channel is first created, and that a later change of `isRingOptimizeEnabled` does not reach an existing channel. Today only the "no channel, create" case is logged, so exactly the case the comment warns about passes in silence. Users can also lower a channel's importance or change its sound in the system settings.

I keep the channel lookup in a local, `existingChannel`, and log its importance and sound next to the current ring optimization setting. I print the sound URI and not just whether a sound is present, because a channel created without `setSound` normally gets the default notification sound. A yes-or-no value could not tell that default from the bundled incoming sound. A separate line, written whether or not the channel exists, records whether notifications are enabled and which interruption filter is active.

Recreating the channel whenever its sound no longer matches would be a tempting alternative, but it changes behaviour and could not reliably override what the user has chosen. This task is about seeing the state, so I only report it. The platform getters involved need no newer API level than `getNotificationChannel`, which is already called at this point, so no additional version check is required.

`cancelNotification` has the opposite problem, because it logs too loudly. Take a map that holds only "M42" with id 7. Cancelling "M42" currently logs "cancelNotification M42 7" as an error, and cancelling "M43" logs "cancelNotification M43 null" at the same level. After the change the first keeps its text but is logged as information. The second stays an error and reads "cancelNotification M43 has no stored id, 1 stored".

The count of stored entries is enough to separate an empty map from a code that does not match, and it avoids writing every other meeting code to the log. A null `meetingCode` takes the same failure path, because `notifyId` is null there too, and still cancels nothing. The effect callers should know about is that log filters which look for successful cancellations among errors will no longer find them.

The incoming-meeting manager calls the show, start, stop and cancel methods, and none of their signatures or return types change. A test should pin down that a stored code produces an information entry and one `cancel` call, while an unknown or null code produces an error entry and no call. It should also check that a timeout and an explicit stop write different messages, that both still stop the ringer, and that passing false for `isRing` logs the silent case without starting anything.

@@ -19,8 +19,10 @@
 import android.graphics.BitmapFactory
 import android.graphics.drawable.BitmapDrawable
 import android.media.AudioAttributes
+import android.media.AudioManager
 import android.net.Uri
 import android.os.Build
+import android.os.SystemClock
 import com.alibaba.dinggov.DinggovAppContext
 import com.alibaba.dinggov.foundation.lifecycle.AppStateTracker
 import com.alibaba.dinggov.notification.system.SystemNotification
@@ -53,8 +55,19 @@
      * after AVMeetingManager.delayMillis if nobody answers.
      */
     private val dismissRunnable = Runnable {
+        // Logged before the stop, so the entry shows whether the ringer was still active.
+        MeetingLogger.logInfo(
+            tag,
+            "ring timeout, delay ${AVMeetingManager.delayMillis} ms, ${describeRinger()}"
+        )
         ringer?.stop()
     }
+    /**
+     * SystemClock.elapsedRealtime of the latest ringer start, used only for log messages. Every
+     * method that creates a ringer sets it.
+     */
+    private var ringStartedAt: Long = 0L
+
     fun showIncomingNotification(config: VideoPayload, isRing:Boolean) {
         AVIncommingManager.removeStopOfflineVibrateRunnable()
         // A repeated push for the window already being shown returns here, before any notification
@@ -94,7 +107,23 @@
                 // Android keeps a channel's sound fixed once the channel exists, so the sound
                 // chosen here applies only when the channel is first created; a later change of
                 // isRingOptimizeEnabled does not reach an existing channel.
-                if (notificationManager.getNotificationChannel(notification.channelId) == null) {
+                val existingChannel = notificationManager.getNotificationChannel(notification.channelId)
+                MeetingLogger.logInfo(
+                    tag,
+                    "notify state: ${config.meetingCode}, ${config.windowId}, " +
+                        "enabled ${notificationManager.areNotificationsEnabled()}, " +
+                        "interruptionFilter ${notificationManager.currentInterruptionFilter}"
+                )
+                // The user can change these values in the system settings, and the sound may date
+                // from another ring optimization setting, so the actual ones are logged.
+                existingChannel?.let { channel ->
+                    MeetingLogger.logInfo(
+                        tag,
+                        "channel exists ${channel.id}, importance ${channel.importance}, " +
+                            "sound ${channel.sound}, ringOptimize ${isRingOptimizeEnabled()}"
+                    )
+                }
+                if (existingChannel == null) {
                     MeetingLogger.logVerbose(
                         tag,
                         "no channel, create " + notification.channelId
@@ -133,7 +162,14 @@
                 }
             }
             // Ringing is optional per call, so a caller can post the notification silently.
-            if (isRing) startVibrateAndRing()
+            if (isRing) {
+                startVibrateAndRing()
+            } else {
+                MeetingLogger.logInfo(
+                    tag,
+                    "notify without ring: ${config.meetingCode}, ${config.windowId}, ${describeRinger()}"
+                )
+            }
         }
     }
 
@@ -145,9 +181,15 @@
         val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         if (manager != null) {
             val notifyId = meetingCode?.let { notificationIds[it] }
-            MeetingLogger.logError(tag, "cancelNotification $meetingCode $notifyId")
             if (notifyId != null) {
+                MeetingLogger.logInfo(tag, "cancelNotification $meetingCode $notifyId")
                 manager.cancel(notifyId)
+            } else {
+                // The count tells an empty map from a meeting code that does not match.
+                MeetingLogger.logError(
+                    tag,
+                    "cancelNotification $meetingCode has no stored id, ${notificationIds.size} stored"
+                )
             }
         }
     }
@@ -169,8 +211,14 @@
      * startVibrateAndRing it schedules no automatic stop.
      */
     fun startRinging() {
+        // Logged before the start time is replaced, so it describes the previous ringer.
+        MeetingLogger.logInfo(
+            tag,
+            "startRinging without timeout, previous: ${describeRinger()}, ${describeDeviceSound()}"
+        )
         ringer?.stop()
         ringer = IncomingRinger(context)
+        ringStartedAt = SystemClock.elapsedRealtime()
         ringer?.start(RingSetting())
     }
 
@@ -179,6 +227,7 @@
      * so no delayed stop fires later.
      */
     fun stopRinging(){
+        MeetingLogger.logInfo(tag, "stopRinging, ${describeRinger()}")
         MeetingMessageManager.updateCancelWindowId("")
         ringer?.stop()
         ThreadPool.getMainHandler().removeCallbacks(dismissRunnable)
@@ -204,7 +253,40 @@
         // Removing before posting keeps at most one timeout pending; a new ring started just
         // before an old timeout would otherwise be cut short.
         ThreadPool.getMainHandler().removeCallbacks(dismissRunnable)
+        ringStartedAt = SystemClock.elapsedRealtime()
         ThreadPool.getMainHandler().postDelayed(dismissRunnable, AVMeetingManager.delayMillis)
+        MeetingLogger.logInfo(
+            tag,
+            "startVibrateAndRing, timeout ${AVMeetingManager.delayMillis} ms, " +
+                "${describeRinger()}, ${describeDeviceSound()}"
+        )
+    }
+
+    /**
+     * Ringer state for log messages: whether it is active and how long ago it was started.
+     */
+    private fun describeRinger(): String {
+        val current = ringer ?: return "no ringer"
+        val state = if (current.isRinging()) "ringing" else "silent"
+        return "$state, started ${SystemClock.elapsedRealtime() - ringStartedAt} ms ago"
+    }
+
+    /**
+     * Device sound state for log messages, because an active ringer can still be inaudible when
+     * the phone is muted.
+     */
+    private fun describeDeviceSound(): String {
+        val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
+            ?: return "no audio service"
+        val mode = when (audioManager.ringerMode) {
+            AudioManager.RINGER_MODE_SILENT -> "silent"
+            AudioManager.RINGER_MODE_VIBRATE -> "vibrate"
+            AudioManager.RINGER_MODE_NORMAL -> "normal"
+            else -> "unknown"
+        }
+        val volume = audioManager.getStreamVolume(AudioManager.STREAM_RING)
+        val maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_RING)
+        return "ringerMode $mode, ring volume $volume/$maxVolume"
     }
 
     /**
